The INTRA payment-country adjustment run spends most of its time on documents that can never be adjusted. Every E4 record with i5fl03 blank and i5fl07 set goes through the full payment-country derivation. That means a subject lookup, an instalment read on C5RATE1L and sometimes a C5RATE9 read. This happens even when the document's i5fl01 is neither A nor C, and for those flags the derivation always ends with no country, so the document is left alone. Such records should be passed over as soon as they are read. The printed report, the written adjustments and the record count must stay exactly as they are today.

The scan in estmov reads every C5ICEE5L record of the company from the start date onward. For each record it applies a filter made only of field comparisons on the buffer just read: i5fl03 blank, i5fl07 not blank, i5tpor equal to E4. Every record that passes goes straight into nazban. The loop is the hot path of the program, and nazban is where the I/O is: an ifcon call for the subject, a setll and reade on C5RATE1L, possibly a chain on C5RATE9, and for banked documents a further ifcon, preceded for C by a table read.

nazban decides the country only at its end, in an if/else-if chain on i5fl01. The A-without-s5abcb branch, the C-without-s5banc branch, and the A and C branches that do a bank lookup are the only places paymentCountry is ever set. Its own comment says that any other i5fl01 leaves the country blank. estmov adjusts a document only when paymentCountry is non-blank and differs from i5nazp. So a blank country means nothing happens. For any flag other than A or C, all the reads nazban does before that chain are wasted, and the outcome is already known from a field in the record being read.

The fix is to move that knowledge up into the estmov filter. The filter gains the condition that i5fl01 is A or C, using the same eq comparisons nazban uses, so case and blank handling match exactly. The test sits after the existing three and costs a field compare. I am not changing nazban's body. It is public, its own behaviour for other flags stays correct, and reordering its lookups, for example reading the instalment before the subject, would move work around without removing any. I also considered dropping the C5RATE9 chain, since nothing in nazban reads its result. The exception output for TEST and RIGA probably refers to file fields, though, so that read stays where it is.

Nothing else in the loop needs adjusting. recordCount.plus(1) sits after the filter's if block, so skipped records are still counted as before. The end-of-range break on i5dtor against endDate comes before the filter and is untouched. Adjustments carry i5fl03 = 1, so they are still skipped by the first test regardless of their flag.

There are side effects of nazban that a skipped document no longer produces. brenti is no longer loaded with that document's subject, indicator 35 keeps its previous state, and the C5RATE1L and C5RATE9 buffers are not refreshed. estmov uses brenti only when building the print line of an adjusted document. Any adjusted document now still goes through nazban, which reloads brenti for its own subject before the print. Indicator 35 is read only right after each ifcon call. The instalment buffers matter only for the document being adjusted, and for those the reads still happen as today.

Take an E4 record with i5fl03 blank, i5fl07 X, i5fl01 B and i5nazp IT. Today nazban runs the subject ifcon, positions on C5RATE1L, reads the E5 instalment and, if s5impa is non-zero, chains C5RATE9. No branch matches B, so paymentCountry stays blank and no line is printed. With the extra condition the same record fails the filter, nazban is never entered, and recordCount still goes up by one. Now take a record with i5fl01 A and i5nazp IT whose bank lies in DE. It passes the filter as before, nazban derives DE, and the adjustment is printed and, in mode 1, written exactly as today.

Comments have to follow. The header comment describing which records reach nazban gains the i5fl01 condition. The filter's own comment explains why flags other than A or C are turned away. nazban's javadoc notes that estmov now calls it only for those two flags. The closing sentence of the branch comment says why the other flags are handled by the caller.

A test should run the same range twice over data that mixes flags A, C and something else. It should check that the printed lines, the records written in mode 1 and the final recordCount are identical. It should also check that no subject or instalment lookup happens for records whose i5fl01 is neither A nor C.

@@ -1,7 +1,8 @@
 /*
  * Scans one company's C5ICEE5L document records from the start date to the end date in udlda. For
- * each E4 record with i5fl03 blank and i5fl07 set, nazban derives a payment country from bank
- * data. When that country is non-blank and differs from the record's i5nazp, estmov turns the
+ * each E4 record with i5fl03 blank, i5fl07 set and i5fl01 A or C, nazban derives a payment
+ * country from bank data; other records can never get a country, so no lookup is spent on them.
+ * When that country is non-blank and differs from the record's i5nazp, estmov turns the
  * shared c5icee buffer into an adjustment record, prints an old-versus-new line through stri and
  * prtsr, and writes it only in mode 1. _main runs imp1, estmov and fin1 in that order, and estmov
  * relies on v5eDs, the print lines and the overflow indicator that £inizi prepares.
@@ -215,7 +216,10 @@
 			}
 			// Passes only E4 records with i5fl03 blank and i5fl07 set. Adjustments are written
 			// with i5fl03 = 1, so if the scan reaches one again, this test skips it.
-			if (!c5icee.i5fl03.ne(" ") && !c5icee.i5fl07.eq(" ") && !c5icee.i5tpor.ne("E4")) {
+			// nazban can derive a country only for i5fl01 A or C, so any other flag is turned
+			// away here, before its subject, instalment and bank lookups would run for nothing.
+			if (!c5icee.i5fl03.ne(" ") && !c5icee.i5fl07.eq(" ") && !c5icee.i5tpor.ne("E4")
+					&& (c5icee.i5fl01.eq("A") || c5icee.i5fl01.eq("C"))) {
 				nazban(); // * Ricavo il Paese D.Pagamento di ogni doc da bank_a/c
 				// Example: i5nazp IT with a derived DE gives an adjustment, while a derived IT or
 				// blank gives none.
@@ -315,6 +319,7 @@
 
 	/**
 	 * Leaves paymentCountry blank when any lookup fails, so the caller leaves the document alone.
+	 * estmov calls it only for i5fl01 A or C, the only flags that can yield a country.
 	 */
 	public void nazban() { // *Ricavo il Paese D.Pagamento di ogni doc da bank_a/c
 		paymentCountry.clear();
@@ -339,7 +344,8 @@
 				}
 				// i5fl01 A without s5abcb uses the subject country in brenti. C without s5banc
 				// uses the default in paramsDs. A with s5abcb uses that bank's country, and C with
-				// s5banc uses the bank from table C5F. Any other i5fl01 leaves the country blank.
+				// s5banc uses the bank from table C5F. Any other i5fl01 leaves the country blank,
+				// which is why estmov does not call this for such documents.
 				if (c5icee.i5fl01.eq("A") && c5rater.get().s5abcb.eq(" ")) {
 					// * Senza banca d'appoggio: Paese del soggetto
 					paymentCountry.eval((QString) brenti.eçcnaz);
